The chat tests only ever check that a line appears somewhere in a window. Once a user has joined or left, the same line can never be awaited again, so nothing covers two situations that happen in real use. One is a name being used again after its user leaves. The other is a user leaving for good after changing server, and whether later arrivals still see them as online. The suite should wait for a given number of occurrences of a line and cover both situations. A stale user list or a refused rejoin should then fail a test.

Every wait on the chat rows in the suite goes through `await`, which polls `rows(m).toString().contains(text)`, or through `awaitAll`, which polls `containsAll`. Both ask only whether a line exists. They pass at once if an earlier event left the same line behind. In `leavingIsSeenAndDropped`, alice already holds "carol connected." and "carol disconnected.". In `changeServerKeepsReceiving` she gains a "bob disconnected." row. Any later test that waits for one of those lines proves nothing.

That is why two cases are missing. Nothing checks that a name can join again after its user has left. Nothing checks that bob's final departure, after he has switched servers, is seen and dropped from the list that newcomers get. Both follow from what the code already shows. The server announces joins and leaves as exact rows such as "u0 connected.", since `awaitAll` finds them with `containsAll`. The welcome names who is online, in joining order, as "Users online: alice, dave<".

I considered changing `await` itself to count matches. Its text is often a fragment spanning several rows, such as "bob disconnected., bob connected.]", so counting substrings of the joined string would be muddled. It is cleaner to add a separate wait that counts exact rows with `Collections.frequency(rows(m), row)`. It polls the same 200 times at 50 ms and ends in an `assertEquals` that prints the rows. That needs one new import of `java.util.Collections`. The existing helpers stay as they are.

In `leavingIsSeenAndDropped`, right after carol has left, a second window joins under the name "carol", this time by the button. At that point only alice and bob are online. The fifty u-clients and "next" have disconnected, and bob's welcome in order 2 had the form "Users online: alice<". So the second carol should be welcomed with "Users online: alice, bob<". Alice must then hold "carol connected." twice. The second carol then sends its own Disconnection the way the first did, and both alice and bob must show "carol disconnected." twice.

Take the first wait as an example. Under the present lines, `await(alice, "carol connected.")` would return on the first poll, because the row from the first carol is already there. Under the new lines, `awaitCount(alice, "carol connected.", 2)` keeps polling until the second row comes. If it never does, it fails with the message "… lacks 2 of carol connected.".

The second carol changes the thread counts asserted later in that same test. Its reader, like the first carol's, probably goes on to wait for another server after the Disconnection. So the count of `Main$2` threads in WAITING rises from 2 to 3, and the comment has to name both carols and erin. The server threads are unaffected: `SocketServer$1$1` should still number 3, for alice, bob and dave. That assertion stays.

A new test at order 8 runs after bob's server change. Bob sends a Disconnection with his current `clientID` and name, and alice must then show "bob disconnected." twice: once from order 7 and once now. A newcomer, eve, joins by the button and must be welcomed with "Users online: alice, dave<". That is the same list bob's rejoin saw in order 7. Alice must show "eve connected." exactly once.

The server should also settle back to one `SocketServer$1$1` thread each for alice, dave and eve, polled in the same way as order 5. Bob's old connection was already announced as disconnected in order 7, so it probably no longer holds a thread. I leave the `Main$2` count out here. Bob's own readers across the server change are probably in a waiting state too, but that is less certain. Order 5 already pins down the reader behaviour.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -87,6 +88,13 @@
 		for (int i = 0; i < 200 && !rows(m).toString().contains(text); i++)
 			Thread.sleep(50);
 		assertTrue(rows(m).toString().contains(text), rows(m)+" lacks "+text);
+	}
+	
+	// Waits until the chat list holds the row exactly n times.
+	static void awaitCount(Main m, String row, int n) throws Exception {
+		for (int i = 0; i < 200 && Collections.frequency(rows(m), row) != n; i++)
+			Thread.sleep(50);
+		assertEquals(n, Collections.frequency(rows(m), row), rows(m)+" lacks "+n+" of "+row);
 	}
 	
 	// Waits for the rows u0 to u(n-1) that end with the text.
@@ -180,6 +188,15 @@
 		await(alice, "carol disconnected.");
 		await(bob, "carol disconnected.");
 		
+		// The name is free again once its user has left, and a second carol is seen like the first.
+		Main carol2 = start();
+		enter(carol2.getOwnedWindows()[0], "carol", true);
+		awaitCount(alice, "carol connected.", 2);
+		await(carol2, "Users online: alice, bob<");
+		carol2.sc.sendMessage(new SocketMessage(carol2.clientID, "Disconnection", carol2.clientUsername), false);
+		awaitCount(alice, "carol disconnected.", 2);
+		awaitCount(bob, "carol disconnected.", 2);
+		
 		// erin's connection ends without a disconnection message, and another ends before it sends anything.
 		Main erin = start();
 		enter(erin.getOwnedWindows()[0], "erin", false);
@@ -191,11 +208,11 @@
 		Main dave = start();
 		enter(dave.getOwnedWindows()[0], "dave", false);
 		await(dave, "Users online: alice, bob<");
-		// The server keeps a thread for alice, bob and dave alone; carol's and erin's readers wait for another server.
-		for (int i = 0; i < 200 && (threads("SocketServer$1$1") != 3 || threads("Main$2", Thread.State.WAITING) != 2); i++)
+		// The server keeps a thread for alice, bob and dave alone; both carols' and erin's readers wait for another server.
+		for (int i = 0; i < 200 && (threads("SocketServer$1$1") != 3 || threads("Main$2", Thread.State.WAITING) != 3); i++)
 			Thread.sleep(50);
 		assertEquals(3, threads("SocketServer$1$1"));
-		assertEquals(2, threads("Main$2", Thread.State.WAITING));
+		assertEquals(3, threads("Main$2", Thread.State.WAITING));
 	}
 	
 	@Test
@@ -222,4 +239,20 @@
 		enter(alice, "m2", false);
 		await(bob, "alice: m1, alice: m2]");
 	}
+	
+	@Test
+	@Order(8)
+	void leftUserIsNotListedForNewcomers() throws Exception {
+		bob.sc.sendMessage(new SocketMessage(bob.clientID, "Disconnection", bob.clientUsername), false);
+		awaitCount(alice, "bob disconnected.", 2);
+		
+		Main eve = start();
+		enter(eve.getOwnedWindows()[0], "eve", true);
+		await(eve, "Users online: alice, dave<");
+		awaitCount(alice, "eve connected.", 1);
+		// The server keeps a thread for alice, dave and eve alone.
+		for (int i = 0; i < 200 && threads("SocketServer$1$1") != 3; i++)
+			Thread.sleep(50);
+		assertEquals(3, threads("SocketServer$1$1"));
+	}
 }
